SharedPrefsMigration runs whenever any key it migrates is present in the old preferences or, when all keys are migrated, whenever the file holds anything at all. If other code keeps writing an unimportant entry there, that entry alone is enough to start the migration again. Callers should be able to say, with either way of supplying the preferences, which keys decide whether there is something to migrate, without narrowing the set of migrated keys. An empty choice never triggers the migration, and a deciding key outside the migrated keys is rejected at construction. Callers who choose nothing see no difference.

shouldMigrate answers one question: is there still something in the old preferences worth migrating? After the shouldRunMigration callback agrees, it has two ways to decide. If keysToMigrate is null, which stands for all keys, it returns sharedPrefs.value.all.isNotEmpty(). Otherwise it loops over keysToMigrate and stops at the first key that prefs contains.

Both branches use the same set for two purposes. The set names the data to be migrated, and it also serves as the evidence that a migration is due. Those are not always the same thing. A preferences file can hold one or two entries that really mark old data, such as an account id, next to entries that other code writes at any time. Today every entry counts equally, so a single leftover counter makes shouldMigrate return true.

Two workarounds exist, and neither is good. A caller can shrink the migrated keys, but then the less important values probably never reach the new store. A caller can also put the check into shouldRunMigration, but that callback receives only the current data, so it would have to open the same preferences itself. That defeats the lazy sharedPrefs, which exists so that the factory runs only when shouldMigrate reads the preferences. The decision belongs in shouldMigrate, with one more piece of input.

I therefore add an optional set, triggerKeys, which holds the keys that decide. shouldMigrate picks triggerKeys when it is given and keysToMigrate otherwise, and then runs the logic it already has. If the picked value is null, any stored preference triggers the migration, as before. If it is a set, the loop looks for one present key. No third branch is needed, and the callback still runs before the preferences are opened, because choosing between two references reads nothing from them.

Take a migration of all keys where the preferences hold only session_count with the value 7. Under the present lines keysToMigrate is null, the map has one entry, isNotEmpty() is true and the migration runs. With triggerKeys set to user_id, the loop asks prefs.contains("user_id"), gets false, and shouldMigrate returns false. If user_id is stored as well, the loop finds it and the result is true.

The second example has explicit keys user_id and theme, with only theme stored. Today the loop reaches theme, sets shouldMigrate to true and breaks. With triggerKeys set to user_id, the loop never asks about theme and the result is false. Without triggerKeys, the loop runs over keysToMigrate as it does now and the result is still true.

How the option is passed needs care. On the primary constructor it goes last, with null as its default, so a call that passes the existing six arguments keeps working. Callers of the shorter constructors probably pass migrate as a trailing lambda, so a new parameter after it would break them, while one inserted before it would shift positional arguments. I therefore add two separate constructors, one taking a factory and one taking a context and a name. In both, triggerKeys is required and stands just before migrate. A call that does not mention triggerKeys cannot match them, so it resolves as it does today, and a trailing lambda works with the new constructors too.

There is one trap in the new option. Suppose the caller migrates only theme but names user_id as the trigger. Whatever clears old values after a migration probably touches the migrated keys only, so user_id would stay in the preferences and keep triggering the migration. That combination is a mistake at the call site, so an init block rejects it with require, which throws IllegalArgumentException. When keysToMigrate is null, every key is migrated and any trigger is acceptable, so the check passes.

An empty triggerKeys needs a defined meaning as well. The existing comment says that an explicit empty set of keys never triggers the migration, and the same loop gives the same result for an empty trigger set: it has nothing to iterate over and leaves shouldMigrate false. Treating empty as "not given" would make the two sets behave differently, so null alone means that no choice was made. The set is copied on construction, in line with how keys is copied into keysToMigrate, so a caller that changes its own set later does not alter the decision.

The signature of shouldMigrate does not change. That matters because StateResumeContinuation resumes by calling owner.shouldMigrate with null and itself. LambdaDispatch constructs a SharedPrefsMigration, and that construction keeps its meaning because triggerKeys is null unless someone supplies it. The comment on the null branch has to mention triggers now, since a missing key set alone no longer leads there.

Tests should pin down the two examples above, each with and without triggerKeys. They should also cover an empty trigger set returning false over non-empty preferences, and a trigger outside an explicit key set throwing at construction, while the same trigger is accepted when all keys are migrated. A last case should let shouldRunMigration return false with triggerKeys set and check that the factory is never called.

@@ -11,6 +11,9 @@
  * @param shouldRunMigration this is a suspend function that gives consumers an API for determining
  * whether the migration should be run. It should return true if the migration should run.
  * @param migrate describes how to migrate from SharedPreferences to the current data.
+ * @param triggerKeys keys whose presence decides whether there is something to migrate. They must
+ * be among the keys to migrate. If null, all keys to migrate decide; if empty, the migration never
+ * runs.
  */
 class SharedPrefsMigration<T>(
     produceSharedPreferences: () -> SharedPreferences,
@@ -18,7 +21,8 @@
     val shouldRunMigration: suspend (T) -> Boolean,
     val migrate: suspend (sharedPreferencesView: PreferenceSnapshot, currentData: T) -> T,
     val context: Context?,
-    val sharedPreferencesName: String?
+    val sharedPreferencesName: String?,
+    triggerKeys: Set<String>? = null
 ) {
 
     /**
@@ -38,6 +42,26 @@
         migrate,
         null,
         null
+    )
+
+    /**
+     * Like the constructor without triggerKeys, but only the given keys decide whether there is
+     * something to migrate. They must be among the keys to migrate.
+     */
+    constructor(
+        produceSharedPreferences: () -> SharedPreferences,
+        keysToMigrate: Set<String> = MigrationKeys.ALL_KEYS,
+        shouldRunMigration: suspend (T) -> Boolean = FrameWaitLambda(2, null, 2),
+        triggerKeys: Set<String>,
+        migrate: suspend (sharedPreferencesView: PreferenceSnapshot, currentData: T) -> T
+    ) : this(
+        produceSharedPreferences,
+        keysToMigrate,
+        shouldRunMigration,
+        migrate,
+        null,
+        null,
+        triggerKeys
     )
 
     /**
@@ -67,26 +91,57 @@
 
 
     /**
+     * Like the constructor without triggerKeys, but only the given keys decide whether there is
+     * something to migrate. They must be among the keys to migrate.
+     */
+    constructor(
+        context: Context,
+        sharedPreferencesName: String,
+        keysToMigrate: Set<String> = MigrationKeys.ALL_KEYS,
+        shouldRunMigration: suspend (T) -> Boolean = FrameWaitLambda(2, null, 3),
+        triggerKeys: Set<String>,
+        migrate: suspend (sharedPreferencesView: PreferenceSnapshot, currentData: T) -> T
+    ) : this(
+        { context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE) },
+        keysToMigrate,
+        shouldRunMigration,
+        migrate,
+        context,
+        sharedPreferencesName,
+        triggerKeys
+    )
+
+    /**
      * Lazy, so the factory runs at most once and only when shouldMigrate reads the preferences.
      */
     val sharedPrefs: Lazy<SharedPreferences> = lazy(produceSharedPreferences)
     // the default key set object stands for "all keys" and is stored as null
     val keysToMigrate = if (keys === MigrationKeys.ALL_KEYS) null else keys.toMutableSet()
+    // null means that the keys to migrate decide themselves
+    val triggerKeys: Set<String>? = triggerKeys?.toSet()
+
+    init {
+        require(keysToMigrate == null || triggerKeys == null || keysToMigrate.containsAll(triggerKeys)) {
+            "triggerKeys must be among the keys to migrate"
+        }
+    }
+
     /**
      * The callback is checked first, so the preferences are never opened when it returns false.
      */
     suspend fun shouldMigrate(currentData: T): Boolean {
+        val decidingKeys = triggerKeys ?: keysToMigrate
         return if (!shouldRunMigration(currentData)) {
             false
-        } else if (keysToMigrate == null) {
-            // without a key set, any stored preference triggers the migration
+        } else if (decidingKeys == null) {
+            // without trigger keys or a key set, any stored preference triggers the migration
             sharedPrefs.value.all.isNotEmpty()
         } else {
             // One listed key being present is enough. An explicit empty set never triggers the
             // migration.
             val prefs = sharedPrefs.value
             var shouldMigrate = false
-            for (key in keysToMigrate) {
+            for (key in decidingKeys) {
                 if (prefs.contains(key)) {
                     shouldMigrate = true
                     break
